The add-subreddit dialog hands the listener whatever is in the text field, exactly as typed. An empty field, stray spaces, a pasted "r/Android" or "/r/pics/", or a name with spaces or punctuation all reach the host activity, and the dialog closes either way. The user gets no chance to correct the input. The name should be cleaned of surrounding whitespace, a leading r/ prefix and trailing slashes. Names that are still empty or not valid should show an error on the field and keep the dialog open. Submitting from the keyboard should behave the same as the button.

Today the whole submission lives in the button's onClick. It reads subredditField.getText().toString(), passes that string to listener.onSubredditAdded when a listener is attached, and calls dismiss() unconditionally. The comment above those lines says it plainly: no trimming, no checks, and the dialog closes whether or not anything useful happened. The header comment says the same, so the file is honest about the gap. The gap is still real. Whatever the activity does with the name, probably building a listing request or storing it in the subreddit list, it gets garbage as often as a name.

Two examples show the cost. For the input "  r/Android/ " the current code passes "  r/Android/ " verbatim. A user would reasonably type or paste that, but it is not a subreddit name. For an empty field, a tap on the button passes "" and closes the dialog, so a mis-tap silently adds an empty entry or triggers a pointless request. With the new lines, the first input becomes "Android" and is accepted. The second leaves the dialog open with the error "Enter a subreddit name" on the field.

I want the logic out of the anonymous listener, because there is a second way in. The dialog asks for the soft keyboard the moment it opens. Pressing done or enter on that keyboard does nothing useful today. So a private submit(EditText) method takes over the body of onClick, and an OnEditorActionListener on the same field calls it too. That listener responds to EditorInfo.IME_ACTION_DONE, which usually arrives with a null event. It also responds to a hardware or soft enter key, which arrives as separate down and up events. It submits only when the event is null or ACTION_DOWN, so one press cannot fire twice. It returns true for both halves so the field does not insert a newline. Any other action returns false and is left to the default handling.

Normalising goes in a separate package-private static method, normalizeSubredditName, because it is pure string work. A plain unit test can pin it down without any dialog. The method trims the text and drops one leading slash. It then drops an "r/" prefix, matched case-insensitively with regionMatches so "R/pics" works too. It strips any trailing slashes and trims once more so "r/ pics" still yields "pics". I considered doing this inside the pattern with capture groups. A separate cleaning step keeps the regex readable and makes each rule easy to test on its own.

Validation uses a precompiled Pattern constant. It allows letters, digits and underscore, 2 to 21 characters, optionally joined with '+' into a combined listing such as "pics+funny". I allow the plus form on purpose. The activity may already accept combined names, and I do not want to shut off something that works today. Spaces, dots, dashes, a single character or an overlong run are rejected with "Not a valid subreddit name". The empty case gets its own message, because telling someone their blank field is "not valid" reads oddly. The messages are hard-coded English, matching the hard-coded "Add Subreddit" title rather than introducing string resources in this one place.

On failure, submit sets the error on the field and returns without dismissing. The user can correct the text in place. TextView clears its error once the text is edited, so there is probably no extra bookkeeping. On success the behaviour is what it was: the listener gets the name only when one is attached, and the dialog is dismissed either way. The onAttach and onDetach handling of the listener does not need to change.

What callers notice is narrower input. The caller that constructs this fragment with a plain new AddSubredditFragment() still compiles and behaves the same. onSubredditAdded simply never sees an empty or malformed string again, and sees "Android" where it used to see " r/Android/". That is the intended difference. The header comment and the comment inside onClick both become false, so the header is rewritten. The inner comment goes away with the body it described.

Edge cases worth a test: "" and "   " give "" and the empty error. "/r/pics/" and "r/pics" both give "pics". "R/Pics//" gives "Pics", since case is preserved, not lowered. "r/" alone normalises to "" and hits the empty error. "pics+funny" passes, while "pics+" and "+pics" fail the pattern. "a" fails on length and "my sub" fails on the space. A 22-character name fails while a 21-character one passes. Only one "r/" prefix is stripped, so "r/r/pics" becomes "r/pics", which the pattern then rejects because of the slash. That seems right.

New imports are limited to what the change uses: KeyEvent and EditorInfo for the keyboard action, TextView for the listener interface, and java.util.regex.Pattern. All are in the platform or standard library, so no dependency changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reads a subreddit name and hands it to the host activity. onAttach keeps the
  * activity as the listener if it implements OnSubredditAddedListener, and onDetach clears it
- * again. Clicking the add button reads the text field, passes the text to the listener when one is
- * set, and then dismisses the dialog.
+ * again. Clicking the add button, or pressing done or enter on the keyboard, reads the text field,
+ * cleans it up and checks it. A valid name goes to the listener when one is set and the dialog is
+ * dismissed; otherwise an error is shown on the field and the dialog stays open.
  */
 package com.eltetor.redditswipe.fragments;
 
@@ -10,17 +11,26 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltetor.redditswipe.R;
 
+import java.util.regex.Pattern;
+
 public class AddSubredditFragment extends DialogFragment {
+
+    // Letters, digits and underscore, 2 to 21 characters, optionally joined with '+'.
+    private static final Pattern SUBREDDIT_NAME =
+            Pattern.compile("[A-Za-z0-9_]{2,21}(\\+[A-Za-z0-9_]{2,21})*");
 
     OnSubredditAddedListener listener;
 
@@ -45,17 +55,55 @@
         addSubredditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed exactly as typed, including an empty string, with no trimming
-                // or checks. The dialog closes whether or not a listener received the text.
-                String subredditText = subredditField.getText().toString();
-                if (listener != null) {
-                    listener.onSubredditAdded(subredditText);
+                submit(subredditField);
+            }
+        });
+        subredditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(subredditField);
+                    }
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void submit(EditText subredditField) {
+        String subredditName = normalizeSubredditName(subredditField.getText().toString());
+        if (subredditName.length() == 0) {
+            subredditField.setError("Enter a subreddit name");
+            return;
+        }
+        if (!SUBREDDIT_NAME.matcher(subredditName).matches()) {
+            subredditField.setError("Not a valid subreddit name");
+            return;
+        }
+        // The dialog closes whether or not a listener received the name.
+        if (listener != null) {
+            listener.onSubredditAdded(subredditName);
+        }
+        dismiss();
+    }
+
+    static String normalizeSubredditName(String rawText) {
+        String name = rawText.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.regionMatches(true, 0, "r/", 0, 2)) {
+            name = name.substring(2);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.trim();
     }
 
     @Override
